DaRenGood keeps every price and count as the raw text the server sent: shop_price, vprice, lowest_price, like and collection. Any screen that wants to show a saving, sort by price or display a number has to parse these strings itself, and decide on its own what to do with empty, missing or malformed values. Done with doubles, money sums can also print stray digits. The model should offer the prices as exact decimals and the counts as whole numbers, plus the saving of the member price over the shop price. Missing or unparseable values should get one safe, documented result.

Today the constructor fills every field with `optString`, so `shop_price`, `vprice`, `lowest_price`, `like` and `Collection` are all `String`. The class comment says outright that a shop_price of 99.5 is held as "99.5" and must be parsed before any arithmetic. It leaves that parsing to every caller. The fragment that builds these objects and the adapter that holds a list of them would each have to repeat it. Each copy would probably decide differently what an empty string or a bad value means. The model is the one place that knows where these strings come from, so the conversion belongs in it.

The raw fields stay exactly as they are. Other classes read them directly, and some probably show them as text unchanged. What I add is read-only accessors next to them. They are computed on demand, so no new state has to be kept in step with the strings, and the serialized fields of the object do not change.

For prices I use `java.math.BigDecimal` rather than `Double.parseDouble`. The values are money, and the most obvious use is a subtraction: how much the member price saves against the shop price. With doubles, 99.5 minus 88.3 can print with a long tail of digits instead of 11.2. `new BigDecimal("99.5").subtract(new BigDecimal("88.3"))` gives exactly 11.2. It also keeps the scale the server sent, so "99.50" stays 99.50. The one cost is a new import, `java.math.BigDecimal`, which is standard library.

A missing price needs a clear answer. The constructor comment already explains that a missing key gives "" and that a null JSON object leaves every field null. I add that the numeric accessors treat both of these as absent. The price accessors `getShopPriceValue`, `getVpriceValue` and `getLowestPriceValue` return null for absent or unparseable text. I do not fall back to zero, because a zero price is a real and misleading value; null forces the caller to choose what to show. All three go through one private `parseDecimal`. That helper trims the text, returns null for null or empty input, and catches `NumberFormatException` for anything `BigDecimal` rejects. That covers a currency sign, stray words, or the literal "null" that some builds of `org.json` probably return from `optString` for a JSON null.

The saving, `getVpriceSaving`, is different. A caller will usually want to test it against zero or print it only when it is positive. So it returns `BigDecimal.ZERO` when either price is missing, or when `vprice` is not below `shop_price` (`compareTo(shop) >= 0`). Only a real reduction gives a positive result. I considered a negative saving when vprice is higher, but a negative discount shown on a card makes no sense, and zero reads as "no saving".

Counts are a different kind of value, so they get a different result. `getLikeCount` and `getCollectionCount` return `int`, with 0 for absent or bad input. That is the natural display value for likes and favourites, and it is what a caller would do by hand anyway. `parseCount` reuses `parseDecimal`, so "12" and "12.0" both give 12. A fraction is cut off by `intValue()`. A negative number gives 0. Anything above `Integer.MAX_VALUE` is clamped there instead of overflowing into a negative number.

The getters read the `Collection` field, not a key name. So the odd capital in that field name does not matter here, and the field keeps its name because other code may use it.

Two examples. Suppose an object has shop_price "99.5", vprice "88.3" and like "" because the key is missing. Today a caller gets "99.5", "88.3" and "". It has to parse them itself, and `Integer.parseInt("")` would throw. With the new accessors, `getShopPriceValue()` is 99.5, `getVpriceValue()` is 88.3, `getVpriceSaving()` is 11.2 and `getLikeCount()` is 0. Now take shop_price "199", vprice "" and collection " 42 ". `getVpriceValue()` is null and `getVpriceSaving()` is 0, since there is no member price. `getCollectionCount()` is 42, because the text is trimmed before parsing.

Three comments become stale or incomplete. The class header says every value must be parsed before arithmetic; it should now point to the accessors. The comment above the price fields should say which accessors read them. The constructor comment should say how the accessors treat "" and null. The `toString` comment counts 27 fields; that stays true, because no field is added and `toString` is untouched.

I place the price accessors right after the constructor. The count accessors and the two private helpers go at the end of the class, after `toString`. The helpers are `static` because they depend only on their argument. All new code uses the file's four-space indentation and short javadoc style.

A test should pin down several cases. Exact decimal subtraction, 99.5 minus 88.3 giving 11.2. Null from each price accessor for "", null, whitespace and "abc". Zero saving when vprice equals shop_price, exceeds it, or is missing. Counts of 0 for "", "-3" and garbage. Truncation of "7.9" to 7, and clamping of a value larger than `Integer.MAX_VALUE`. Finally, an object built from a null `JSONObject` should give null prices, zero saving and zero counts without throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds a product tied to a listed user and an article, read from one flat JSON object. Every
  * value is taken with optString and kept as a String, including prices and counts, e.g. a
- * shop_price of 99.5 is held as "99.5" and must be parsed before any arithmetic. head_img fills
- * photo and collection fills Collection; the other fields share their key names.
+ * shop_price of 99.5 is held as "99.5". For arithmetic, use the accessors that read the prices as
+ * exact decimals and the like and collection counts as whole numbers, rather than parsing by hand.
+ * head_img fills photo and collection fills Collection; the other fields share their key names.
  */
 package com.talrozo.club.phone.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,7 @@
 
     /**
      * These price and stock fields are kept as raw text, exactly as the server sent them.
+     * getShopPriceValue, getVpriceValue and getLowestPriceValue read the prices as exact decimals.
      */
     public String lowest_name;
     public String date;
@@ -50,7 +53,7 @@
 
     /**
      * A null object leaves every field null. A missing key gives "", since optString defaults to
-     * empty.
+     * empty. The numeric accessors treat both null and "" as absent.
      */
     public DaRenGood(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -86,6 +89,40 @@
             this.type = jsonObject.optString("type");
             this.one_word = jsonObject.optString("one_word");
         }
+    }
+
+    /**
+     * The shop price as an exact decimal, or null when shop_price is absent or not a number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parseDecimal(shop_price);
+    }
+
+    /**
+     * The member price as an exact decimal, or null when vprice is absent or not a number.
+     */
+    public BigDecimal getVpriceValue() {
+        return parseDecimal(vprice);
+    }
+
+    /**
+     * The lowest price as an exact decimal, or null when lowest_price is absent or not a number.
+     */
+    public BigDecimal getLowestPriceValue() {
+        return parseDecimal(lowest_price);
+    }
+
+    /**
+     * How much vprice saves against shop_price. Gives zero when either price is absent or when
+     * vprice is not below shop_price.
+     */
+    public BigDecimal getVpriceSaving() {
+        BigDecimal shop = getShopPriceValue();
+        BigDecimal member = getVpriceValue();
+        if (shop == null || member == null || member.compareTo(shop) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return shop.subtract(member);
     }
 
     /**
@@ -124,4 +161,44 @@
                 ", update_time='" + update_time + '\'' +
                 '}';
     }
+
+    /**
+     * The like count, or 0 when like is absent, negative or not a number.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
+    /**
+     * The collection count, or 0 when Collection is absent, negative or not a number.
+     */
+    public int getCollectionCount() {
+        return parseCount(Collection);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
